A pre-order row that has been hidden through hideViews does not stay hidden. When its holder is bound again, for example after scrolling, the row reappears at full height although nothing new has arrived for it. Hiding a filter that has no bound view yet has no effect at all, and a collapsed view that is reused for a widget without a filter stays invisible. A hidden filter should remain collapsed across rebinds until new products are bound or filterListener is invoked for it, and widgets without a filter should always be shown. Scroll state handling should stay as it is.

hideViews currently works only on the views that happen to be in viewsByFilter when it is called. It filters the keys by the decimal string of their hashCode, sets each matching view to GONE and sets its layout height to 0. Nothing in the function records that the filter itself is hidden. The hidden state therefore lives in the view object, while the request was made for a filter, and in a recycler those two have different lifetimes.

The loss becomes visible through onBindItem. For any widget with a filter, its last step is an unconditional call to filterListener. That listener looks up the view and, if the view is not VISIBLE, makes it VISIBLE and restores WRAP_CONTENT. Binding a holder and delivering products thus have exactly the same effect on visibility, although only the second one says that the row has something new to show.

Take a filter whose hashCode is -42 with a bound view. hideViews("-42") leaves that view GONE with height 0. If the holder is then bound again for the same widget, the present code calls filterListener, which sees a visibility other than VISIBLE, sets VISIBLE and puts the height back to WRAP_CONTENT. The row is back on screen without any call that asked for it. With my change the binding finds "-42" among the hidden hashes and leaves the view GONE with height 0.

The order of events matters as well. If hideViews("-42") runs while no view is registered for that filter, filterKeys returns an empty map and the call leaves no trace. A holder bound a moment later shows the row normally. That is easy to reach when the row is still below the visible part of the screen. With the hash remembered, the later binding collapses its view at once, so the result no longer depends on whether the hide or the bind comes first.

There is a mirror-image case for widgets whose filter is null. The code at the end of onBindItem runs only inside item.filter?.let, so such a widget never reaches the lines that restore visibility. If it receives a view that was collapsed for another filter, it inherits GONE and height 0 and never appears. Nothing can hide a widget without a filter, because hideViews matches by filter hash, so the right outcome for it is always a visible view.

The cure is to store the hidden state per filter, next to the products that are already cached per filter. I add a set of hashes called hiddenFilterHashes. I use the string form rather than SearchFilter objects because the string is all that hideViews receives, and at that moment the matching filter may not be known to the provider. Keeping the string also preserves the matching rule that callers rely on today, including negative values such as "-42".

The hidden state then needs a clear end. filterListener is the natural place, because its present job already includes undoing hideViews. It now removes the hash before it looks up the view, so the hide is lifted even when no view is bound at that moment. bindWidget caches the products and then calls filterListener, so new products bring a hidden row back just as they do now, and a direct invocation of the listener from elsewhere still shows the row.

I considered having filterListener itself respect the hidden set and leave hidden views collapsed. That would break its present contract, since bindWidget and any outside invocation would then no longer reveal a row, and a separate way to show it would be required. The decision belongs in onBindItem instead, because binding is the only step that should not count as a reason to show the row. There the code now distinguishes three cases: no filter, a hidden filter, and every other filter.

Another option would be to remove a hidden widget from the list altogether, so that there is nothing to rebind. The provider only supplies holders and does not own the list, so that would move the responsibility to the screen and change what hideViews means. Clearing the cached products on hide would not help either: filterListener restores the visibility before it looks at itemsByFilter, so the row would come back without a fresh list.

In the hidden case onBindItem does not call filterListener and therefore does not submit cached products to the collapsed list. That is safe, because the listener submits them when it lifts the hide, provided that products are cached for the filter. The title, image and captions are still set during the bind, as before. When the row reappears, its header is therefore already correct and only the product list has to be filled.

Collapsing and expanding are now each needed in two places, so I move them into collapseView and expandView. The two functions have to stay symmetrical: visibility alone is not enough, because the height is also set to 0 and must go back to WRAP_CONTENT. expandView keeps the existing check on visibility, so a view that is already visible is not touched. collapseView can run repeatedly on the same view without further effect, which matters when a hidden holder is bound several times.

Hash collisions deserve a thought. Two filters with the same hashCode are already hidden together by hideViews, and that remains so. Lifting the hide for one of them now drops the shared hash, so the other stays collapsed only until its next bind. I accept this, since the string argument cannot tell the two filters apart anyway. The set itself stays small, because a repeated hide of the same hash adds nothing to it.

The lifetime of the set follows the provider. GenderFragment creates its PreOrderProvider in a lazy property, so the hidden hashes last as long as that instance and are not written to any saved state. One point still has to be checked: filterListener is a public var, and code that assigns its own lambda would have to take over lifting the hide as well. Most callers probably only invoke it, in which case they need no change.

A test should hide a filter with a bound view, bind the holder again, and expect GONE with height 0. It should also hide before the first bind and expect the same result. After bindWidget delivers products for that filter, the view should be VISIBLE with WRAP_CONTENT, and another bind should leave it visible. A last case should bind a widget with a null filter to a collapsed view and expect it to be shown. A filter that was never hidden should still be filled on bind from its cached products.

@@ -1,10 +1,12 @@
 /*
  * Provides recycler holders for PreOrderWidget items, each drawn in a PreOrderView with its own
  * horizontal product list. The provider keeps two maps keyed by the widget's SearchFilter: the
- * view currently bound for that filter, and the last products passed to bindWidget. Both binding a
- * holder and calling bindWidget end in filterListener, so whichever happens second fills the list.
+ * view currently bound for that filter, and the last products passed to bindWidget. Calling
+ * bindWidget ends in filterListener, and so does binding a holder unless its filter is hidden, so
+ * whichever happens second fills the list.
  * saveState and restoreState keep each list's scroll position under the filter's hashCode, and
- * hideViews collapses views matched by the string form of that hash.
+ * hideViews hides filters matched by the string form of that hash. A hidden filter is remembered
+ * apart from its view, so it stays collapsed across rebinds until filterListener runs for it.
  */
 package com.raldeno.homeslice.views.preorder
 
@@ -46,6 +48,12 @@
      * filterListener.
      */
     private val itemsByFilter: MutableMap<SearchFilter, List<ProductDetail>> = mutableMapOf()
+    /**
+     * Hashes of the hidden filters, in the string form that hideViews receives. A view may be
+     * recycled for another filter at any time, so its own visibility cannot tell whether a filter
+     * is hidden.
+     */
+    private val hiddenFilterHashes: MutableSet<String> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<PreOrderWidget> {
         val view = PreOrderView(parent.context).apply {
@@ -65,15 +73,14 @@
         return data is PreOrderWidget
     }
 
-    // Shows the view bound to the filter and submits the products cached for it
+    // Ends an earlier hideViews for the filter, shows the view bound to it and submits the products
+    // cached for it
     var filterListener: (SearchFilter) -> Unit = {
+        // Done before the view lookup, so that a filter without a bound view is no longer hidden
+        // when a holder binds one.
+        hiddenFilterHashes.remove(hashOf(it))
         viewsByFilter[it]?.apply {
-            // Undoes hideViews, which leaves the view GONE with zero height; without restoring
-            // WRAP_CONTENT the view would stay collapsed.
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            expandView(this)
             itemsByFilter[it]?.let { list ->
                 submitItems(list)
             }
@@ -97,14 +104,40 @@
         return states
     }
 
+    /**
+     * Collapses the views of the filters matching the hash and keeps those filters hidden, so that
+     * a view bound for one of them later is collapsed too. filterListener ends this.
+     */
     internal fun hideViews(searchFilterHash: String) {
+        // Remembered even if no view is bound for the filter at the moment.
+        hiddenFilterHashes.add(searchFilterHash)
         viewsByFilter.filterKeys {
-            // Compares against the decimal string of the hash, e.g. a filter whose hashCode is -42
-            // matches "-42".
-            it.hashCode().toString() == searchFilterHash
+            hashOf(it) == searchFilterHash
         }.forEach {
-            it.value.visibility = View.GONE
-            it.value.layoutParams?.height = 0
+            collapseView(it.value)
+        }
+    }
+
+    private fun isHidden(filter: SearchFilter): Boolean {
+        return hashOf(filter) in hiddenFilterHashes
+    }
+
+    // The decimal string of the hash, e.g. a filter whose hashCode is -42 gives "-42".
+    private fun hashOf(filter: SearchFilter): String {
+        return filter.hashCode().toString()
+    }
+
+    private fun collapseView(view: PreOrderView) {
+        view.visibility = View.GONE
+        view.layoutParams?.height = 0
+    }
+
+    // Undoes collapseView, which leaves the view GONE with zero height; without restoring
+    // WRAP_CONTENT the view would stay collapsed.
+    private fun expandView(view: PreOrderView) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -122,7 +155,8 @@
             widgetInfo.filter?.let { filter ->
                 itemsByFilter[filter] = widgetInfo.products
                 // If no view is registered for the filter yet, the products stay cached until a
-                // holder binds one.
+                // holder binds one. Either way the filter is no longer hidden afterwards, because
+                // the new products give its view something to show.
                 filterListener(filter)
             }
         }
@@ -163,10 +197,17 @@
                     }
                     contentTitle = item.subtitle
                     contentSubTitle = item.caption
-                    item.filter?.let {
+                    val filter = item.filter
+                    when {
+                        // Only filters can be hidden, so a collapsed state can only be left over
+                        // from the widget this view was bound to before.
+                        filter == null -> expandView(this)
+                        // Binding alone is no reason to show a hidden filter again. Its products
+                        // are submitted when filterListener next runs for it.
+                        isHidden(filter) -> collapseView(this)
                         // Runs after registering the view, so the listener finds this view and
                         // fills it from itemsByFilter.
-                        filterListener(it)
+                        else -> filterListener(filter)
                     }
                 }
             }
